The splash presenter tests can pass or fail depending on thread timing. The shared helper stops waiting as soon as the hide-loading callback is recorded, but the tests that expect a tutorial decision assert that showTutorial is already in the list. By the tests' own expected order, that call comes after hide-loading. The recorded lists are also plain lists written from the callback thread and read from the test thread. The tests should wait for the last callback they actually expect, and read the recorded calls safely across threads, so the order and storage checks are deterministic.

The tests record every view callback as a string in `calls` and then compare the whole list. The two tutorial tests expect `[loading, loaded, tutorial true]` and `[loading, loaded, tutorial false]`. So by the tests' own expectation, `showTutorial` is delivered after `hideLoading`. Yet `startSplash` waits only for `calls.contains("loaded")`. An inline comment says the assertions expect `showTutorial` to be recorded already when that condition first holds. Nothing makes that true. Two separate callbacks come from the presenter's side, and the helper returns as soon as the earlier one lands.

Take the fresh-install test. Under the current helper, the poll can succeed while `calls` is `[loading, loaded]`. The assertion then compares `"[loading, loaded, tutorial true]"` with `"[loading, loaded]"` and fails, even though the presenter behaves correctly. The same holds for the stored-launch test with `tutorial false`. The repository reads that follow are exposed too. The save probably happens on the interactor thread around the same moment, so checking `getCurrentNumber()` right after `loaded` can race it as well. If I wait for the tutorial decision instead, the condition only holds once `calls` contains `tutorial true` (or `tutorial false`). The list then already has its final shape and the assertion is deterministic.

The second weakness is that `calls` and `steps` are plain `ArrayList`s. The view and callback append from whichever thread delivers the callbacks. The test thread polls `contains` or `isEmpty` and later calls `toString`. Without synchronisation there is no guarantee the polling thread sees the appended element, or sees a consistent list when it builds the string. I wrap both in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Its `add`, `contains`, `isEmpty` and `toString` each lock the list. The one operation that needs a manual lock is iteration, and my new matching helper does it inside `synchronized (calls)`, as the documented contract of that wrapper requires.

To say what to wait for, I keep `startSplash(repository)` with its current signature, so the two tutorial tests do not change. It now delegates to an overload that takes a prefix of the last expected call. The one-argument form passes `"tutorial "`, which matches either outcome of `showTutorial`. That is right because both tutorial tests expect exactly one such call, and their assertions then check which value it carried. I match on a prefix rather than an exact string so the helper does not need to know the expected boolean, and the tests stay focused on their assertions.

The null-repository test is different, because it expects no tutorial call at all. Waiting for `"tutorial "` there would never succeed. So it calls the overload with `"loaded"`, which is the last callback it expects. `"loading"` does not start with `"loaded"`, so the earlier `showLoading` entry cannot end the wait too soon. That test's existing comment already explains that an empty preference store and the missing tutorial entry show nothing happened after `getSplash` returned null, so I leave it alone.

Another option is to wait for a callback count, for example size three versus size two. That ties the wait to the number of callbacks rather than to the meaningful last one. If the presenter ever reported an extra loading event, the wait would stop at the wrong point. A third option is to wait for `"loaded"` and then sleep, which only shrinks the race instead of removing it. Waiting on the named final callback says what each test needs.

The comments have to match. The Javadoc on `startSplash` currently says it returns once `hideLoading` is recorded and that every test expects that call. I rewrite it to describe waiting for the tutorial decision, and document the overload. The inline comment claiming `showTutorial` is already recorded goes away, because the new condition now guarantees it. The field comment on `calls` now says why the list is synchronised. The note about JUnit creating a fresh instance per method still holds and stays.

The tutorial interactor test already waits for either callback through `!steps.isEmpty()`, so its wait is correct. Only its list needs the synchronised wrapper. No assertion is dropped or loosened anywhere: every expected string and every repository count stays exactly as it is. The tests simply stop asserting before the presenter has finished reporting.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.raltalin.gotracker.TestUtil.await;
@@ -38,10 +39,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by whichever thread delivers the callbacks. JUnit creates a new test instance for
-     * each method, so every test starts with an empty list.
+     * Filled by whichever thread delivers the callbacks and polled from the test thread, so it is
+     * synchronised. JUnit creates a new test instance for each method, so every test starts with
+     * an empty list.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     private final SplashPresenter.View view = new SplashPresenter.View() {
         @Override public void showTutorial(boolean tutorial) {
@@ -58,14 +60,33 @@
     };
 
     /**
-     * Returns only once hideLoading has been recorded. Every test expects that call, including the
-     * test whose repository returns null.
+     * Returns only once showTutorial has been recorded. It is delivered after hideLoading, so
+     * waiting for "loaded" alone could return before the tutorial decision arrives.
      */
     private void startSplash(SplashRepositoryImpl repository) throws InterruptedException {
+        startSplash(repository, "tutorial ");
+    }
+
+    /**
+     * Returns once a recorded call starts with the given prefix. Tests pass the prefix of the last
+     * call they expect, so the list is complete when the assertions run.
+     */
+    private void startSplash(SplashRepositoryImpl repository, String lastCallPrefix)
+            throws InterruptedException {
         new SplashPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), view, repository).start();
-        // The assertions expect the showTutorial call to be recorded already when this condition
-        // first holds.
-        await(() -> calls.contains("loaded"));
+        await(() -> hasCallStartingWith(lastCallPrefix));
+    }
+
+    private boolean hasCallStartingWith(String prefix) {
+        // Iterating a synchronised list needs the list's own lock.
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -96,7 +117,7 @@
             @Override public SplashModel getSplash() {
                 return null;
             }
-        });
+        }, "loaded");
         assertEquals("[loading, loaded]", calls.toString());
         // Robolectric gives each test fresh preferences. An empty default store therefore means
         // nothing was written after getSplash returned null, and showTutorial was never called.
@@ -106,7 +127,7 @@
     @Test public void tutorialInteractorDeliversTheSavedStep() throws Exception {
         TutorialRepositoryImpl repository = new TutorialRepositoryImpl(context);
         repository.saveTutorial(new TutorialModel(1));
-        List<Integer> steps = new ArrayList<>();
+        List<Integer> steps = Collections.synchronizedList(new ArrayList<>());
         new TutorialInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
                 new TutorialInteractor.Callback() {
                     @Override public void onTutorialLoaded(TutorialModel tutorialModel) {
